The single-line form of a parameter list always carries every value in full. One very long value, such as a dump or a long text, then pushes all other parameters out of sight wherever the line is displayed. Callers that format a parameter list should be able to ask for a maximum value length. A longer value should be cut to that many characters and end in "...", still properly quoted, with its enclosing quotation marks not counted. Names, and entries without a colon, stay whole. A negative maximum is rejected. Callers that give no maximum must get exactly what they get today.

The content of a parameter is everything after the colon, trimmed, and it goes straight into the quoting step. Nothing between `piece.substring(colonIx + 1).trim()` and the check for a leading quotation mark looks at how long the content is. A value of several thousand characters therefore lands on the line whole. That is right for a faithful conversion, but poor for a line that a person is meant to scan. The detail view in `MessageComposite` uses this class for its parameters, so a readable short form is a natural thing to want here.

I want the limit to apply to each value and not to the finished string. Cutting the result of `sb.toString()` would be simpler, but it would drop whole parameters at the end and could leave a quotation mark open. A caller could not shorten the items beforehand without repeating the colon and quote handling that this class already does. The place where the content has been isolated but not yet quoted is the one spot where the cut is clean.

The new entry point is a second form of `parameterListAsString` that takes the maximum. I leave the multi-line conversion without such an option. `AbstractDiagPASAPICommand` calls that one to clean a parameter string, and the result is probably meant to be processed further, where a shortened value would be lost data. Shortening has to be something a caller explicitly asks for when displaying a list.

The limit has to travel from the entry point through `appendAllPieces` and `appendPiece` to the content. Both are package-private, so a test in the same package may well call them with two arguments. I keep those forms and let them pass `Integer.MAX_VALUE`. No string can be longer than that, so the length comparison always succeeds and the content comes back untouched. That gives existing callers their present results without a separate switch for "no limit".

Quotation marks need care, because content can arrive with or without them. If I counted them, `abc` and `"abc"` would be cut differently although they mean the same value. So the helper skips a leading mark and ignores a trailing one when it measures. When it cuts, it keeps the leading mark if there was one and ends the text in three dots. The shortened text then never ends in a quotation mark, and the formatting step, whose comment promises starting and ending marks, has the closing one to supply.

Take the item `text: "abcdefgh"`. Today the content is `"abcdefgh"`, and it is quoted at full length whatever the caller would prefer. With a maximum of 3, eight characters are measured, the content becomes `"abc...`, and it should come out as `"abc..."`. Unquoted `abcdefgh` becomes `abc...` and should end up as the same quoted text. With a maximum of 8, both are returned exactly as they came in, because the comparison lets a value of exactly the maximum through. The dots come on top of the kept characters, which the parameter's description has to make clear.

Some small cases remain. Content that is a single quotation mark counts as an opening mark with nothing behind it, so it measures zero and is left alone. Empty content also measures zero. A maximum of 0 is allowed and leaves only the dots for any non-empty value. A cut could fall between the two halves of a surrogate pair, so I step back one character in that case and do not emit half a symbol. A negative maximum makes no sense and gets an `IllegalArgumentException` up front, even when the list would turn out to be empty. Pieces without a colon are appended as they are, since they have no separate value to shorten.

Tests should pin the quoted and unquoted examples above, a value exactly at the maximum and one character over it, a maximum of 0, a negative one, and a cut next to a surrogate pair. They should also check that a long piece without a colon stays whole, and that the form without a maximum still returns a long value complete.

@@ -46,7 +46,34 @@
     return sb.toString();
   }
 
+  /**
+   * Converts the specified parameter list to a single-line String
+   * representation and shortens long values.
+   * 
+   * @param items
+   *          the parameter list
+   * @param maxValueLength
+   *          the number of characters to keep of each value, not counting its
+   *          enclosing quotation marks; "..." is added to a shortened value
+   * @return the single-line String representation
+   */
+  public static String parameterListAsString(Iterable<String> items, int maxValueLength) {
+
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    appendAllPieces(sb, items, maxValueLength);
+
+    return sb.toString();
+  }
+
   static void appendAllPieces(StringBuilder sb, Iterable<String> items) {
+    appendAllPieces(sb, items, Integer.MAX_VALUE);
+  }
+
+  static void appendAllPieces(StringBuilder sb, Iterable<String> items, int maxValueLength) {
 
     if (items == null) {
       return;
@@ -57,7 +84,7 @@
     // at the end. Example: "a", "" gives "a, ".
     while (it.hasNext()) {
       String piece = it.next();
-      boolean added = appendPiece(sb, piece);
+      boolean added = appendPiece(sb, piece, maxValueLength);
 
       // append comma as connector if the piece was added and a connector is
       // also needed
@@ -72,6 +99,10 @@
    * Returns whether anything was written, so the caller knows if a separator may follow.
    */
   static boolean appendPiece(StringBuilder sb, String piece) {
+    return appendPiece(sb, piece, Integer.MAX_VALUE);
+  }
+
+  static boolean appendPiece(StringBuilder sb, String piece, int maxValueLength) {
 
     if (piece == null) {
       // avoid null pointer exceptions
@@ -97,7 +128,7 @@
       boolean tokenVariable = piece.length() > colonIx;
       if (tokenVariable) {
         // content after the colon, put it after a brief trim
-        String content = piece.substring(colonIx + 1).trim();
+        String content = shortenValue(piece.substring(colonIx + 1).trim(), maxValueLength);
 
         // format the content with starting & ending quotation marks
         if (content.startsWith("\"")) {
@@ -117,4 +148,24 @@
 
     return true;
   }
+
+  private static String shortenValue(String content, int maxValueLength) {
+
+    // enclosing quotation marks do not count as part of the value
+    int start = content.startsWith("\"") ? 1 : 0;
+    int end = content.length();
+    if (end > start && content.endsWith("\"")) {
+      end--;
+    }
+    if (end - start <= maxValueLength) {
+      return content;
+    }
+
+    int cut = start + maxValueLength;
+    // do not split a surrogate pair
+    if (cut > start && Character.isHighSurrogate(content.charAt(cut - 1))) {
+      cut--;
+    }
+    return content.substring(0, cut) + "...";
+  }
 }
